The string overload of cleanUpHtml turns the HTML into bytes with the platform default charset, while Tidy reads them with the input encoding set through setEncoding or the properties. On a machine whose default differs, non-ASCII characters get garbled. The bytes should follow the configured input encoding.

cleanUpHtml(String) calls strHTMLContent.getBytes() with no charset, so the string is encoded with the platform default. It then passes those bytes to objTidy.parseDOM, and Tidy decodes them with its own input encoding. Transform calls setEncoding(strEncoding) before cleaning, so the two charsets can differ. Take a host whose default is windows-1252, after setEncoding("UTF-8"), with the content "<p>é</p>". Today the é becomes the single byte 0xE9. Tidy reads that as an invalid UTF-8 sequence, and the serialized result no longer contains é. If the string is encoded with the input encoding instead, the bytes are C3 A9, Tidy decodes them back to é, and the character survives.

I encode with objTidy.getInputEncoding(), which the method already logs. That keeps the byte side matched to whatever setEncoding or resetProperties set. The name Tidy reports might not be a charset name Java knows, or it could be null. Passing it straight to getBytes(String) would then throw. The catch block would return the untouched HTML, so cleaning would silently stop working for such configurations. To avoid that, a small private helper maps the name to a Charset. It uses Charset.isSupported and catches IllegalArgumentException, which covers illegal names. When the name is null, unknown or illegal, it falls back to Charset.defaultCharset(), which is exactly today's behaviour. The helper is private, so no caller-facing name changes. The change needs an import of java.nio.charset.Charset.

I leave the output side alone. The bytes come from XmlSerializer, not from Tidy's output encoding, so decoding them with the configured output encoding would be a guess. The method comment now has to say that only the input side follows the configured encoding and that the serializer output is still decoded with the platform default.

A null string still throws a NullPointerException at getBytes inside the try, so it still comes back as null. Plain ASCII content gives the same bytes under any of these charsets, so existing results do not change. A test should set UTF-8, clean HTML containing a non-ASCII character, and check that the character is still in the result. It should also check that an unsupported encoding name still produces cleaned output rather than the original string.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -139,13 +140,29 @@
     }
     
     /**
+     * Resolves an encoding name to a Java charset, falling back to the platform default when the
+     * name is null, illegal or unknown to Java.
+     */
+    private static Charset toCharset(String strEncoding){
+        try{
+            if (strEncoding != null && Charset.isSupported(strEncoding))
+                return Charset.forName(strEncoding);
+        }
+        catch (IllegalArgumentException e) {
+            // illegal charset name, use the platform default below
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Parses to a DOM without Tidy's own output and serializes the Document with XmlSerializer.
-     * Bytes are encoded and decoded with the platform default charset, not the configured
-     * encodings. Any exception returns the input unchanged, so a null input comes back as null.
+     * The HTML is encoded with the configured input encoding (platform default if Java does not
+     * know it); the serialized bytes are decoded with the platform default charset. Any exception
+     * returns the input unchanged, so a null input comes back as null.
      */
     public String cleanUpHtml(String strHTMLContent) throws Exception{
     	try{
-    		ByteArrayInputStream objHtmlInStream = new ByteArrayInputStream(strHTMLContent.getBytes());
+    		ByteArrayInputStream objHtmlInStream = new ByteArrayInputStream(strHTMLContent.getBytes(toCharset(objTidy.getInputEncoding())));
     		
             sysLog.debug("transformHtmlToXml: InputEncoding: " + objTidy.getInputEncoding() + " OutputEncoding: " + objTidy.getOutputEncoding());
             Document xmlContent = objTidy.parseDOM(objHtmlInStream, null);
